Saving OAuth2 tokens can leave the per-user preferences file and the shared accessor with different expiration times. saveTokens reads the clock once for each copy, and store and saveTokens each repeat the same write sequence in full. The key names, the "NONE" user and the ContextWrapper cast are copied across every method. The store should have one path for writing, clearing and moving a set of tokens, so both copies always agree. Keys, file names, the NONE handling and load's true/false results must stay exactly as they are now.

This class keeps every token twice. Each user has a SharedPreferences file named from prefsNameFor, and there is one shared PreferenceAccessor that load actually reads from. store and saveTokens open the user's file, put the access token, the refresh token and the expiration under "access_token", "refresh_token" and "expiration_mill", commit, and then make three more writeString/writeLong calls to the accessor. delete clears the file and makes those same three accessor calls with null, null and 0. The NONE branch of load makes them a third time. The key names appear as string literals in every one of these places, and every accessor call casts the context to ContextWrapper on its own.

The repetition is not only untidy. It has already caused one real inconsistency. In saveTokens, the value put into the per-user file is System.currentTimeMillis() + expireSeconds * 1000, and the value written to the accessor is the same expression evaluated again, later. The comment above it admits the two can differ. Take expireSeconds 3600 saved at time T. The file gets T + 3,600,000. The accessor gets T' + 3,600,000, where T' is whenever the clock is read a few calls later, so it is equal to T or a little after it. load then moves the file's value into the accessor when the file still holds one, and otherwise reads the accessor's own. So the expiration a caller sees depends on which copy survived, and there is no reason for that.

I want one private method that takes the user id, both tokens and an already computed expiration in milliseconds, writes the per-user file and then writes the accessor. saveTokens computes the expiration once and hands it over. store hands over credential.getExpirationTimeMilliseconds().longValue(), which it already reads once per copy today. With one computed value passed in, the file and the accessor get the identical long. For the 3600-second example both copies now hold T + 3,600,000. I also rewrite the comment in saveTokens so it says that, instead of warning that the values may drift.

The accessor writes get their own helper taking the two strings and the long. A clearing helper calls it with null, null and 0, and both delete and the NONE branch of load use it. The write order stays access token, refresh token, expiration, which is the order every existing call site uses. If the accessor is order-sensitive in any way, and probably it is not, nothing changes there.

load's migration block does the same thing three times: read a value from the user file, and if it is present, write it to the accessor and blank it in the editor. Two small helpers cover it, one for strings that treats null as absent and one for longs that treats 0 as absent. They keep the exact conditions the present code uses, getString(key, null) != null and getLong(key, 0) != 0, and they are called in the same order. So a file holding only an access token "a" still moves "a" into the accessor and blanks it, leaves the accessor's refresh token alone, and does not touch the expiration. While I am in load I rename the local SharedPreferences to userPrefs. The current local is called preferences and shadows the field of the same name. That made it easy to misread which "preferences" each line talks to, and it would have made the helper calls ambiguous to read.

The key names become private constants with exactly the same values, and "NONE" becomes a private constant too. The stored format does not change at all: the file names, the key strings and the long representation of the expiration are all the same. Tokens saved by the current code are read back unchanged. Nothing outside the class can see the constants, so no caller depends on them.

For the cast, I add a tiny private method that returns the context cast to ContextWrapper. I considered casting once in the constructor and keeping a ContextWrapper field. That would move the ClassCastException for a wrong context from the first token operation to construction, and that is a behaviour change a caller could notice. Casting lazily at each accessor call, as now, keeps the failure exactly where it happens today. The header comment saying the context must be a ContextWrapper remains true.

I considered a broader redesign that stops keeping two copies at all. load already treats the per-user file as a staging area that it drains into the accessor, and the comment about the accessor holding one set of keys for all users points at a deeper issue. But both stores are saved data the app may rely on after an upgrade, so I leave the two-copy scheme and its semantics alone. The aim here is only that the copies are written consistently and from one place.

There are edge cases to keep in mind. In store, a credential with no expiration still throws NullPointerException from longValue. Today it throws after opening the editor and putting the tokens but before commit. With the expiration evaluated as an argument, it throws before the file is opened at all. In both cases nothing is committed and nothing reaches the accessor, so the outcome for a caller is the same. currentUserId is still set to userId before that point in both store and saveTokens, as it is now, so the static id behaves identically even on that failure. The shared writer deliberately does not touch currentUserId, so the assignment stays visible in the public methods.

delete still resets currentUserId to the NONE value whatever userId is passed, clears the whole user file with editor.clear(), and then blanks the accessor. Its comment about zero making a later load return false stays next to the clearing call. In load, the commit before the NONE check is unchanged. So tokens found in the NONE file are still moved into the accessor and then wiped, and load still returns false for NONE. For any other user it reads the three accessor values into the credential and returns true only when both tokens are non-empty and the expiration is positive. The same keys are read through the same readString and readLong calls.

A test should pin down the fix itself. With a fake accessor that records writes, saveTokens for user "42" with 3600 seconds must leave the file's expiration_mill equal to the accessor's expiration_mill. Under the present code the test could only assert they are close. It should also check that store followed by load for the same user returns true with identical values, and that a second load finds the per-user file empty. After delete, load must return false, the accessor must hold null, null and 0, and getCurrentUserId must report NONE. load("NONE", ...) must return false and blank the accessor even when the NONE file holds tokens. A context that is not a ContextWrapper should still throw ClassCastException on the first accessor call and not at construction.

Beyond the constants and helpers, nothing else in the file needs to change. The constructor, getCurrentUserId and prefsNameFor stay as they are, and there are no other references to the literals to update once each method goes through the shared helpers.

@@ -21,11 +21,16 @@
 
 public class PrefsCredentialStore implements CredentialStore {
 
+    private static final String NO_USER = "NONE";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRATION = "expiration_mill";
+
     /**
      * Static, so every instance sees the user last stored or saved, or NONE at start and after
      * delete.
      */
-    private static String currentUserId = "NONE";
+    private static String currentUserId = NO_USER;
     private PreferenceAccessor preferences;
     private Context context;
 
@@ -47,75 +52,47 @@
 
     public void saveTokens(String userId, String accessToken, String refreshToken, long expireSeconds) {
         currentUserId = userId;
-        String prefsName = prefsNameFor(userId);
-        Editor editor = this.context.getSharedPreferences(prefsName, 0).edit();
-        editor.putString("access_token", accessToken);
-        editor.putString("refresh_token", refreshToken);
         // Stored as an absolute time in milliseconds: expireSeconds 3600 saved at time T gives T +
-        // 3,600,000. The clock is read again for the accessor copy, so the two values can differ
-        // slightly.
-        editor.putLong("expiration_mill", System.currentTimeMillis() + expireSeconds * 1000);
-        editor.commit();
-        this.preferences.writeString((ContextWrapper) this.context, "access_token", accessToken);
-        this.preferences.writeString((ContextWrapper) this.context, "refresh_token", refreshToken);
-        this.preferences.writeLong((ContextWrapper) this.context, "expiration_mill", System.currentTimeMillis() + expireSeconds * 1000);
+        // 3,600,000. The clock is read once, so the per-user file and the accessor hold the same
+        // value.
+        writeTokens(userId, accessToken, refreshToken, System.currentTimeMillis() + expireSeconds * 1000);
     }
 
     @Override
     public void delete(String userId, Credential credential) throws IOException {
         // Resets the current user whatever userId is passed.
-        currentUserId = "NONE";
-        String prefsName = prefsNameFor(userId);
-        Editor editor = this.context.getSharedPreferences(prefsName, 0).edit();
+        currentUserId = NO_USER;
+        Editor editor = this.context.getSharedPreferences(prefsNameFor(userId), 0).edit();
         editor.clear();
         editor.commit();
-        this.preferences.writeString((ContextWrapper) this.context, "access_token", null);
-        this.preferences.writeString((ContextWrapper) this.context, "refresh_token", null);
-        // Zero here makes a later load return false.
-        this.preferences.writeLong((ContextWrapper) this.context, "expiration_mill", 0);
+        // The zero expiration written here makes a later load return false.
+        clearAccessor();
     }
 
     @Override
     public boolean load(String userId, Credential credential) throws IOException {
         boolean result = false;
-        String prefsName = prefsNameFor(userId);
-        SharedPreferences preferences = this.context.getSharedPreferences(prefsName, 0);
-        Editor editor = preferences.edit();
-        // Move tokens left in the per-user preferences into the accessor.
-        String accessToken = preferences.getString("access_token", null);
-        if (accessToken != null) {
-            this.preferences.writeString((ContextWrapper) this.context, "access_token", accessToken);
-            // Writing null removes the key, so tokens are moved rather than copied, and a second
-            // load finds nothing here.
-            editor.putString("access_token", null);
-        }
-
-        String refreshToken = preferences.getString("refresh_token", null);
-        if (refreshToken != null) {
-            this.preferences.writeString((ContextWrapper) this.context, "refresh_token", refreshToken);
-            editor.putString("refresh_token", null);
-        }
+        SharedPreferences userPrefs = this.context.getSharedPreferences(prefsNameFor(userId), 0);
+        Editor editor = userPrefs.edit();
+        // Move tokens left in the per-user preferences into the accessor. Writing null removes the
+        // key, so tokens are moved rather than copied, and a second load finds nothing here.
+        moveString(userPrefs, editor, KEY_ACCESS_TOKEN);
+        moveString(userPrefs, editor, KEY_REFRESH_TOKEN);
         // Zero is the default for a missing key and is not moved.
-        long expirationTime = preferences.getLong("expiration_mill", 0);
-        if (expirationTime != 0) {
-            this.preferences.writeLong((ContextWrapper) this.context, "expiration_mill", expirationTime);
-            editor.putLong("expiration_mill", 0);
-        }
+        moveLong(userPrefs, editor, KEY_EXPIRATION);
 
         // Committed before the NONE check, so tokens found in the NONE file are moved into the
         // accessor and then wiped below.
         editor.commit();
-        if ("NONE".equals(userId)) {
-            this.preferences.writeString((ContextWrapper) this.context, "access_token", null);
-            this.preferences.writeString((ContextWrapper) this.context, "refresh_token", null);
-            this.preferences.writeLong((ContextWrapper) this.context, "expiration_mill", 0);
+        if (NO_USER.equals(userId)) {
+            clearAccessor();
             return false;
         } else {
             // The accessor holds one set of keys for all users, so if this user's file held
             // nothing, the tokens last written by any user are what gets loaded.
-            credential.setAccessToken(this.preferences.readString((ContextWrapper) this.context, "access_token"));
-            credential.setExpirationTimeMilliseconds(this.preferences.readLong((ContextWrapper) this.context, "expiration_mill"));
-            credential.setRefreshToken(this.preferences.readString((ContextWrapper) this.context, "refresh_token"));
+            credential.setAccessToken(this.preferences.readString(wrapper(), KEY_ACCESS_TOKEN));
+            credential.setExpirationTimeMilliseconds(this.preferences.readLong(wrapper(), KEY_EXPIRATION));
+            credential.setRefreshToken(this.preferences.readString(wrapper(), KEY_REFRESH_TOKEN));
             // True only when both tokens are non-empty and the expiration is positive; a time
             // already in the past still counts.
             if (!TextUtils.isEmpty(credential.getAccessToken()) && !TextUtils.isEmpty(credential.getRefreshToken())
@@ -130,16 +107,59 @@
     @Override
     public void store(String userId, Credential credential) throws IOException {
         currentUserId = userId;
-        String prefsName = prefsNameFor(userId);
-        Editor editor = this.context.getSharedPreferences(prefsName, 0).edit();
-        editor.putString("access_token", credential.getAccessToken());
-        editor.putString("refresh_token", credential.getRefreshToken());
         // The credential must carry an expiration time, since longValue on a null Long throws
-        // NullPointerException.
-        editor.putLong("expiration_mill", credential.getExpirationTimeMilliseconds().longValue());
+        // NullPointerException before anything is written.
+        writeTokens(userId, credential.getAccessToken(), credential.getRefreshToken(),
+                credential.getExpirationTimeMilliseconds().longValue());
+    }
+
+    /**
+     * Writes one set of tokens to the user's preferences file and then to the accessor, with the
+     * same expiration value in both.
+     */
+    private void writeTokens(String userId, String accessToken, String refreshToken, long expirationMill) {
+        Editor editor = this.context.getSharedPreferences(prefsNameFor(userId), 0).edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        editor.putLong(KEY_EXPIRATION, expirationMill);
         editor.commit();
-        this.preferences.writeString((ContextWrapper) this.context, "access_token", credential.getAccessToken());
-        this.preferences.writeString((ContextWrapper) this.context, "refresh_token", credential.getRefreshToken());
-        this.preferences.writeLong((ContextWrapper) this.context, "expiration_mill", credential.getExpirationTimeMilliseconds().longValue());
+        writeAccessor(accessToken, refreshToken, expirationMill);
+    }
+
+    private void writeAccessor(String accessToken, String refreshToken, long expirationMill) {
+        this.preferences.writeString(wrapper(), KEY_ACCESS_TOKEN, accessToken);
+        this.preferences.writeString(wrapper(), KEY_REFRESH_TOKEN, refreshToken);
+        this.preferences.writeLong(wrapper(), KEY_EXPIRATION, expirationMill);
+    }
+
+    private void clearAccessor() {
+        writeAccessor(null, null, 0);
+    }
+
+    /**
+     * Moves a string from the user's file into the accessor, if present, and blanks it in the
+     * editor; the caller commits.
+     */
+    private void moveString(SharedPreferences source, Editor editor, String key) {
+        String value = source.getString(key, null);
+        if (value != null) {
+            this.preferences.writeString(wrapper(), key, value);
+            editor.putString(key, null);
+        }
+    }
+
+    private void moveLong(SharedPreferences source, Editor editor, String key) {
+        long value = source.getLong(key, 0);
+        if (value != 0) {
+            this.preferences.writeLong(wrapper(), key, value);
+            editor.putLong(key, 0);
+        }
+    }
+
+    /**
+     * Cast on every accessor call, so a context that is not a ContextWrapper fails there.
+     */
+    private ContextWrapper wrapper() {
+        return (ContextWrapper) this.context;
     }
 }
